While the button is in its playing state, any extra redraw between two blinks makes the blink faster and uneven, and it stays that way until the state changes or the view is detached. The blink should hold its half-second rhythm however often the view is redrawn.

The blink is driven from drawing: each state-1 draw posts frameTicker for 500 ms later, and run() increments animFrame and calls invalidate(), which leads to another draw and another tick. That is a single loop only if exactly one draw happens per tick. The framework can also redraw the view for its own reasons, for example after a size change, and such a draw posts a second tick while the first is still pending. Because run() treats every tick alike, the second one starts a loop of its own, and both continue until setState or onDetachedFromWindow removes the pending ticks.

The smallest cure would be to remove the pending tick before posting a new one. However, each redraw would then push the tick back by 500 ms, so frequent redraws could freeze the colour. A flag for a pending tick would avoid that, but it would have to be cleared wherever the callbacks are removed. I prefer to let run() decide: it remembers the uptime of the last tick that advanced the blink, and it returns early when less than 500 ms have passed since then. An ignored tick does not invalidate, so its loop ends there.

Take draws at 0 ms and 200 ms, and ignore drawing time. At present ticks run at 500, 700, 1000 and 1200 ms, so animFrame reaches 4 and the colour changes at gaps of 200 and 300 ms. With the check, the tick at 500 ms sets animFrame to 1, the one at 700 ms is ignored because only 200 ms have passed, and the one at 1000 ms sets animFrame to 2. No tick follows at 1200 ms.

The regular tick is never rejected by mistake. It is posted by a draw that follows the last accepted tick, so at least 500 ms separate the two, and the comparison lets exactly 500 through. The same holds after a state change, since the old ticks are removed and a new draw has to post the next one, so lastTickAt needs no reset. I use SystemClock.uptimeMillis() because postDelayed is timed on that clock. A test should force an extra draw in state 1 and check that the colour still changes once per 500 ms.

@@ -3,8 +3,9 @@
  * bitmap centred on top. setState chooses what onDraw paints. State 0 shows the idle colour and
  * the play icon. State 1 shows the playing icon on a circle that blinks between two colours. The
  * blink keeps itself going: each state-1 draw posts frameTicker for 500 ms later, which advances
- * animFrame and invalidates, so onDraw runs again; setState and onDetachedFromWindow remove the
- * pending tick.
+ * animFrame and invalidates, so onDraw runs again. A tick that runs less than 500 ms after the last
+ * one that advanced animFrame is ignored, so extra draws do not speed up the blink. setState and
+ * onDetachedFromWindow remove the pending ticks.
  */
 package com.belvatia.activity.widget.voicewave.player
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.belvatia.activity.R
@@ -34,7 +36,18 @@
      */
     private var animFrame = 0
     private val frameTicker = object : Runnable {
+        // Uptime in ms of the last tick that advanced animFrame.
+        private var lastTickAt = 0L
+
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // Every state-1 draw posts a tick, so an extra draw leaves a surplus one. It arrives
+            // before the 500 ms posting delay has passed since the last accepted tick; returning
+            // without invalidating keeps it from starting a second blink loop.
+            if (now - lastTickAt < 500) {
+                return
+            }
+            lastTickAt = now
             animFrame++
             invalidate()
         }
